Every time the verification intro is built, it logs another intro view. A screen that is merely recreated, for example by a rotation, is therefore counted as a new visit, and the rebuilt intro has no way to take over the consent choice or tooltip from the previous one. Let a host screen carry the intro's state over to the next instance. The intro view is then not logged again, and the agreement checkbox and consent tooltip look as the user left them. Restoring must not count as a user action. Hosts that carry nothing over must compile unchanged and behave as today.

The init block calls VerificationEvent.sendIntroShows unconditionally, and its own comment admits that each new dialog or view binding logs another intro view. The helper receives a source, a binding, an avatar and a callback, and none of these tells it whether the user has already seen this intro. A rotation therefore looks exactly like a first visit, which inflates the intro-shown count relative to the CTA events.

The same gap affects what the user sees. The helper offers no means to record whether the agreement checkbox was ticked or whether consentTooltipLayout was showing. Android may restore the checkbox by itself through the view hierarchy state, but plain visibility is not part of that state, so a tooltip that was on screen is probably lost after recreation.

I want the helper to write its own state into a Bundle through saveState and to accept that Bundle on construction. A Bundle is what fragments and dialogs already receive and fill in their lifecycle methods, so a host can pass its own straight through. A simple boolean saying that the intro was already shown would cover the event, but it would leave the checkbox and tooltip to each host, although the helper is the class that manages those views. Three prefixed keys keep the entries distinct from whatever else the host stores.

The constructor needs care. ctaTappedCallback is the last parameter, and the account creation, profile completion and dialog fragments all construct this helper. If I append a defaulted parameter, a caller using a trailing lambda stops compiling. If I insert one before the callback, a caller passing four positional arguments stops compiling. So savedState becomes a required, nullable parameter of the primary constructor, and a secondary constructor keeps the present four-parameter signature, including the ONBOARDING default, and passes null. Either call style then still resolves.

Order inside init matters too. Setting isChecked on a checkbox notifies its change listener when the value changes, and the listener here probably logs a consent tap. For that reason I restore at the very top of init, before the init functions run. This should also help with Android's own restore: when it later sets the checkbox to the value it already has, no change is reported. Restoring the tooltip goes through updateConsentTooltipVisibility and sends no tooltip-viewed event, since the user did nothing new.

Take a user who ticked the checkbox and then rotates the device. Today the second construction sends the intro event again. With the new lines, saveState writes true for the intro and consent keys and false for the tooltip key. The next construction then takes the restore branch, sets the checkbox to checked, hides the tooltip and sends no intro event. If the user instead tapped the CTA without consent, consent is stored as false and the tooltip as true, so the rebuilt screen shows the tooltip again beside an unticked checkbox.

A Bundle can also be non-null without holding anything from this helper, for instance when the host saved its state before the intro was ever built. getBoolean returns false for the missing intro key, so that case falls through to sendIntroShows just as null does, and the checkbox and tooltip are not touched. This is why I check a dedicated key instead of only testing savedState for null. Saved state can also outlive the process, and I accept that such a return counts as the same intro view.

The three fragments gain nothing until they call saveState and pass the Bundle back, which is separate work in each of them. Tests should pin down four things: the four-argument constructor still sends exactly one intro event, an empty Bundle does the same, a round trip through saveState preserves both the checkbox and the tooltip in the two examples above, and a restored construction sends neither an intro event nor a consent tap event. The class header also has to mention the restore path, because the intro-shown event is no longer unconditional.

@@ -1,12 +1,14 @@
 /*
- * Binds the verification intro view and enforces consent before continuing. Everything runs from
- * the init block: it sends the intro-shown event, loads the avatar, fills the title, text and
- * checkbox label from FlagrConfig, and wires the listeners. The CTA checks the agreement checkbox.
+ * Binds the verification intro view and enforces consent before continuing. The binding runs from
+ * the init block: it sends the intro-shown event or restores the state written by saveState, loads
+ * the avatar, fills the title, text and checkbox label from FlagrConfig, and wires the listeners.
+ * The CTA checks the agreement checkbox.
  * When unchecked, it logs the attempt, shows the consent tooltip and stops. When checked, it calls
  * ctaTappedCallback. Every event is tagged with the source, falling back to ONBOARDING.
  */
 package com.dorvotia.common.feature_verification.view.intro
 
+import android.os.Bundle
 import android.view.View
 import com.dorvotia.common.configs.FlagrConfig
 import com.dorvotia.common.databinding.ViewVerificationIntroBinding
@@ -20,8 +22,17 @@
     private val source: VerificationEvent.Source? = VerificationEvent.Source.ONBOARDING,
     private val binding: ViewVerificationIntroBinding,
     val accountAvatar: ProfilePicture,
+    savedState: Bundle?,
     private val ctaTappedCallback: () -> Unit,
 ) {
+    /** For hosts that do not carry any state over from an earlier instance. */
+    constructor(
+        source: VerificationEvent.Source? = VerificationEvent.Source.ONBOARDING,
+        binding: ViewVerificationIntroBinding,
+        accountAvatar: ProfilePicture,
+        ctaTappedCallback: () -> Unit,
+    ) : this(source, binding, accountAvatar, null, ctaTappedCallback)
+
     /**
      * The default parameter applies only when the argument is omitted, so an explicit null is
      * mapped to ONBOARDING here.
@@ -29,8 +40,13 @@
     private fun getSource() = source ?: VerificationEvent.Source.ONBOARDING
 
     init {
-        // Sent on every construction, so each new dialog or view binding logs another intro view.
-        VerificationEvent.sendIntroShows(binding.root.context, getSource())
+        // Without saved state, every construction logs an intro view. The state is restored before
+        // the checkbox listener is set, so restoring it does not log a consent tap.
+        if (savedState != null && savedState.getBoolean(KEY_INTRO_SHOWN)) {
+            restoreState(savedState)
+        } else {
+            VerificationEvent.sendIntroShows(binding.root.context, getSource())
+        }
 
         initAccountAvatar(accountAvatar)
         initConsentTitle()
@@ -89,4 +105,23 @@
             ctaTappedCallback()
         }
     }
+
+    /** Writes the state that a later instance takes as savedState when the view is recreated. */
+    fun saveState(outState: Bundle) {
+        val isTooltipVisible = binding.consentTooltipLayout.visibility == View.VISIBLE
+        outState.putBoolean(KEY_INTRO_SHOWN, true)
+        outState.putBoolean(KEY_CONSENT_CHECKED, isConsentCheckBoxChecked())
+        outState.putBoolean(KEY_TOOLTIP_VISIBLE, isTooltipVisible)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        binding.agreementCheckBox.isChecked = savedState.getBoolean(KEY_CONSENT_CHECKED)
+        updateConsentTooltipVisibility(savedState.getBoolean(KEY_TOOLTIP_VISIBLE))
+    }
+
+    private companion object {
+        const val KEY_INTRO_SHOWN = "verification_intro_shown"
+        const val KEY_CONSENT_CHECKED = "verification_intro_consent_checked"
+        const val KEY_TOOLTIP_VISIBLE = "verification_intro_tooltip_visible"
+    }
 }
